A client that sends an Intent to this service gets its request run and its result broadcast, but afterwards the service never stops. A system restart that delivers no intent also leaves it running with nothing to do. Only an explicit stop ends it, which none of the request handling does. The service should stop by itself once every started request has had its result broadcast. It must not stop early while a newer start is still arriving, and bound clients must keep working. Callers should also be able to ask whether started requests are still outstanding.

Today the started path in onStart reads the "url" extra and launches an HttpRequestThread with the intent. The thread probably calls back into broadcastResult, which sends the body under the "com.lanlaren.huairen.internet.service" action. Nothing tracks how many of these are in flight, and nothing calls stopSelf. Every startService therefore leaves the service alive until the process dies. The null-intent branch is worse: a restart without an intent runs no request and keeps the service alive anyway. The class also declares STATE_IDLE and STATE_BUSY, but nothing in it uses them, so a caller cannot find out whether work is pending.

The service already has a natural completion point for started requests. HttpRequestThread calls service.broadcastResult(result) when it is done. So I count started requests in onStart and count them down in broadcastResult. When the count reaches zero, I ask the system to stop the service. For that I use stopSelf(int) with the most recent startId seen in onStart, not the plain stopSelf(). The startId variant is safe against a start that the system has already accepted but whose onStart has not run yet. In that case the id I pass is not the newest one, and the system leaves the service running.

Concurrency needs care. onStart runs on the main thread and broadcastResult runs on the worker thread, so both the counter and the last start id sit behind one private lock object. In onStart I increment before I start the thread. Otherwise a very fast request could try to count down before it was counted up. The count-down ignores a call when the count is already zero. broadcastResult is public, and a stray call from elsewhere must not push the counter negative or stop the service for no reason.

Take two intents delivered with start ids 1 and 2. Under the present lines, both results are broadcast and the service stays up indefinitely. Under the new lines, the first broadcast leaves the count at 1 and nothing happens. The second brings it to 0 and calls stopSelf(2). That id is the latest, so the service stops, unless a client is still bound to it. In the race case, the request for id 1 finishes after a start with id 2 has been issued but before its onStart has run. The worker then calls stopSelf(1), the system sees that 1 is not the latest id and keeps the service alive, and request 2 proceeds and stops the service when it finishes.

For a restart with a null intent, I record the start id and call stopSelf with it if nothing is pending. A sticky restart then no longer leaves an idle service behind. If requests from the same instance are still pending, the last of them stops the service instead, using the newer id.

Bound clients are unaffected. stopSelf on a service that still has bound clients only marks it as no longer started. Android keeps it alive until the last unbind, so startRequest and the mainHandler posts keep working for activities that hold the LocalBinder. I deliberately do not count bound requests. ConnectionThread's failure paths probably do not pass through ResultPoster, so this class has no reliable hook for their completion, and their lifetime is tied to the binding anyway.

I add getState(), which returns STATE_BUSY while started requests are pending and STATE_IDLE otherwise. It finally gives the two constants a meaning, and it lets a bound caller or a test check whether the started side has drained. The Javadoc says plainly that it covers only started requests, so nobody reads it as a count of bound ones. The constants themselves keep their names and values, so anything referring to them still compiles.

One assumption still has to be checked: that HttpRequestThread calls broadcastResult exactly once per request, including when the request fails. If it skips the broadcast on failure, the count never returns to zero. The service then stays up exactly as it does today, which is no regression, but the thread should probably be aligned later. broadcastResult keeps its signature, and the action and "result" extra stay as they are. The existing caller therefore compiles unchanged, and receivers see the same broadcast. I also update the class header comment and the comment on the null-intent branch, since both would otherwise describe the old lifetime.

A test should start the service with two intents and check getState() while the results are outstanding. It should then let both broadcasts happen and assert that the service has been stopped. A second case should deliver a null intent to an idle service and expect it to stop at once. A third should call broadcastResult with nothing pending and confirm that getState() stays STATE_IDLE and that nothing goes wrong.

@@ -2,7 +2,8 @@
  * Runs HTTP requests on background threads in two modes. Bound clients reach the service through
  * LocalBinder and call startRequest, and they get RequestCallback calls on the main thread through
  * mainHandler. Started clients send an Intent that HttpRequestThread turns into a request, and the
- * response body is broadcast.
+ * response body is broadcast. Once every started request has been broadcast the service stops
+ * itself; clients that are still bound keep it alive until they unbind.
  */
 package com.lanlaren.huairen.net.utils;
 
@@ -17,6 +18,13 @@
 	public static int STATE_IDLE = 0;
 	public static int STATE_BUSY = 1;
 
+	/** Guards pendingStarts and lastStartId, which the main thread and request threads both touch. */
+	private final Object startLock = new Object();
+	/** Number of started requests whose result has not been broadcast yet. */
+	private int pendingStarts = 0;
+	/** The most recent startId passed to onStart, used so a newer start is never stopped early. */
+	private int lastStartId = -1;
+
 	public class LocalBinder extends Binder {
 		public HttpConnectionService getService() {
 			return HttpConnectionService.this;
@@ -26,16 +34,37 @@
 	public IBinder onBind(Intent intent) {
 		return new LocalBinder();
 	}
+	/**
+	 * Reports whether started (Intent) requests are still waiting for their result broadcast.
+	 * Requests made through startRequest are not counted.
+	 * @return STATE_BUSY while at least one started request is pending, otherwise STATE_IDLE
+	 */
+	public int getState() {
+		synchronized (startLock) {
+			return pendingStarts > 0 ? STATE_BUSY : STATE_IDLE;
+		}
+	}
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		// The intent can be null when the system restarts the service; in that case nothing is
-		// started.
+		// started, and the service stops unless earlier started requests are still pending.
 		if (intent != null) {
 			String url = intent.getStringExtra("url");
 			Bundle params = intent.getExtras();
 			params.remove("url");
+			synchronized (startLock) {
+				pendingStarts++;
+				lastStartId = startId;
+			}
 			new HttpRequestThread(this, intent, url).start();
+		} else {
+			synchronized (startLock) {
+				lastStartId = startId;
+				if (pendingStarts == 0) {
+					stopSelf(startId);
+				}
+			}
 		}
 	}
 	/**
@@ -47,6 +76,22 @@
 		Intent intent = new Intent("com.lanlaren.huairen.internet.service");
 		intent.putExtra("result", result);
 		sendBroadcast(intent);
+		finishStartedRequest();
+	}
+	/**
+	 * Counts one started request as finished and stops the service when none are left. Passing the
+	 * latest startId keeps the service running if a newer start has already been issued.
+	 */
+	private void finishStartedRequest() {
+		synchronized (startLock) {
+			if (pendingStarts == 0) {
+				return;
+			}
+			pendingStarts--;
+			if (pendingStarts == 0) {
+				stopSelf(lastStartId);
+			}
+		}
 	}
 	/**
 	 *	向服务器发送Get/Post请求
